Some steps of the widget photo test go on regardless of whether the step before them completed. The waits for the gallery view and for its two rows can time out silently, and so can a refused change to the older file's modification time. After the delete, the adapter's item count is checked as soon as the file is gone, even if the list has not caught up yet. Each of these steps should fail where it goes wrong and say what was found, and a list that updates slightly after the file should not fail the test.

The scenario is a chain in which each step relies on the one before, so a step that does not complete has to stop the test there. Three places do not do that today. The result of `older.setLastModified(1000)` is dropped, and so are the results of `waitFor { fragment.view != null }` and `waitFor { grid.childCount == 2 }`. `waitFor` reports success as a Boolean, as the use inside `assertTrue` after the delete shows, so a timeout in the two bare calls is simply forgotten.

The grid wait shows the cost. Suppose the rows never appear and `grid.childCount` stays at 0. Under the present lines `waitFor` returns false, nobody looks at it, and `grid.getChildAt(0).findViewById` then fails on a null child. The failure points at a click and not at the missing rows. If only one row appears, it is worse: the click succeeds on whichever photo that is, and the mismatch only comes out further on. With the new lines the first case stops at the wait with a message that names the rows in the gallery grid and gives 2 as expected and 0 as found.

The delete step has the opposite problem, because it can fail when nothing is wrong. The present lines wait until the folder holds only `older`, and then read `grid.adapter!!.itemCount` once. Nothing there guarantees that the adapter has been updated by the time the file disappears. If the gallery deletes the file first and notifies the list on a later looper turn, the count is still 2 at that moment and `assertEquals(1, ...)` fails, although it would be 1 shortly after. Whether the gallery really works in that order still has to be checked, but the test should not depend on it. Waiting for the count accepts either order and still demands that it becomes 1.

The simplest repair would be to wrap the bare waits in `assertTrue`. That stops the test in the right place, but all it says is that a condition was false. For the grid and the folder the useful information is the value that was there instead: no rows or one, both files still present or neither. So I prefer a small private helper, `awaitEquals`, which polls until a value equals the expected one and then compares the two with `assertEquals`. The wait for the fragment's view goes through it too, with `true` as the expected value, so the gallery steps all read alike.

The helper keeps the last reading in a variable and compares that one, and does not call the lambda again after the wait. With a second read the value could change between the poll and the comparison, and the message would then describe a state that the poll never saw. The lambda is read once before polling so that the variable always has a value. This is harmless, since the lambdas only read state, and `grid.adapter!!` is not read until rows have been used.

The modification time is a plain one-off call, so it needs `assertTrue` and no polling. If the file system refuses the change, `older` keeps the time at which `writeText` wrote it, which is close to the time of the new photo. The order of the two files would then rest on how finely the file system records times, and the test could pass or fail by chance. An assertion with the file's name in its message makes this visible during setup.

No check gets weaker. The folder must still hold exactly `older`, and the count must still reach 1. The one difference in strictness is that the count may now arrive late, and that is the intent. A count that stays at 2 still fails, with 1 expected and 2 found.

I leave the clicks and their order as they are, because the fault lies in how the test waits and not in what it does. This test is itself the check, so no other test is needed. What it should pin down is that both rows exist before the first is tapped, and that the folder and the adapter agree after the delete.

@@ -58,7 +58,9 @@
         // order of the items extra depend on this file.
         val older = File(app.filesDir, "gallery").apply { mkdirs() }.resolve("Gauge_old.jpeg")
         older.writeText("old")
-        older.setLastModified(1000)
+        // A refusal shows only in the result; the file would then keep a time close to the new
+        // photo's, and the order of the two would be left to chance.
+        assertTrue("modification time of ${older.name} was not set", older.setLastModified(1000))
 
         // Demo on the Measure screen, then the floating widget is tapped.
         val controller = mainActivity().visible()
@@ -107,11 +109,12 @@
         // The gallery lists it first; it opens full screen, is shared on its own and deleted.
         val fragment = GalleryFragment.newInstance()
         main.showFragment(R.string.gallery, fragment, false)
-        waitFor { fragment.view != null }
+        awaitEquals("gallery fragment has a view", true) { fragment.view != null }
         fragment.requireView().findViewById<View>(R.id.buttonClose).performClick()
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewGallery)
-        // Two rows: the new photo and the older one.
-        waitFor { grid.childCount == 2 }
+        // Two rows: the new photo and the older one. Both have to be there before the first is
+        // tapped, or the tap could land on the wrong photo.
+        awaitEquals("rows in the gallery grid", 2) { grid.childCount }
         grid.getChildAt(0).findViewById<View>(R.id.container).performClick()
         val detail = shadowOf(main).nextStartedActivity
         assertEquals(GalleryDetailActivity::class.java.name, detail.component?.className)
@@ -132,12 +135,29 @@
         assertEquals(photo.name, uri.lastPathSegment)
         grid.getChildAt(0).findViewById<View>(R.id.imageButtonGalleryDelete).performClick()
         // After the delete, only the older file is left on disk.
-        assertTrue(waitFor { File(app.filesDir, "gallery").listFiles()!!.toList() == listOf(older) })
-        assertEquals(1, grid.adapter!!.itemCount)
+        awaitEquals("files in the gallery folder", listOf(older)) {
+            File(app.filesDir, "gallery").listFiles()!!.toList()
+        }
+        // The list may be updated a little after the file is gone, so its count is waited for too.
+        awaitEquals("items in the gallery adapter", 1) { grid.adapter!!.itemCount }
         // The photo left is the one the viewer then opens.
         grid.layOut()
         // The holder is looked up by adapter position 0, the one item left after the delete.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
         assertEquals(listOf(older.path), shadowOf(main).nextStartedActivity.getSerializableExtra("items", ArrayList::class.java))
     }
+
+    /**
+     * Polls with waitFor until [actual] gives [expected], then asserts that it did. A step that
+     * never completes so fails at its own wait, and the message has [what] was waited for and the
+     * value last seen. The value compared is the one the last poll read, not a fresh one.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        var last = actual()
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
 }
